The guide pager's page count and the overlay's last-page check are two separate literals that must be changed together by hand. Changing only the count makes the button appear on the wrong page or never. The overlay should follow the count, with today's three-page behaviour unchanged.

The pager gets `count = 3`, while the overlay decides between the indicator and the button with `pagerState.currentPage != 2`. The 2 is really the index of the last page, but nothing in the code connects it to the 3. Only the comment above `HorizontalPager` does, and it warns that pages go blank or the button never appears if the numbers drift apart. The relation is simple arithmetic, so the code can express it and the comment need not ask for it.

I want one local `pageCount` in the outer `Box` content, where both the pager and the overlay can read it. The overlay then compares `currentPage` with `pageCount - 1`. Reading the count back from `pagerState` is another option, but the pager supplies that value, so it probably is not settled on the very first composition. A plain local value has no such timing question. Turning the pages into a list would also remove the dependency on the `when` branches, but that means rewriting every page entry, which is more than this problem needs.

With three pages nothing changes: `currentPage` 0 and 1 differ from 2 and still show the indicator, and `currentPage` 2 still takes the else branch. The difference shows when the count changes. With a count of 4, the present check treats page 2 as the last one and goes back to the indicator on page 3, whereas the new check picks the else branch only on page 3. With a count of 2, the present check never reaches the else branch, because `currentPage` stops at 1, whereas the new check reaches it there.

The `when` branches 0 to 2 still have to match the count by hand, so the comment must keep that warning and drop the part about the overlay. A UI test should pin down that the first two pages show the indicator and the third shows the button.

@@ -59,12 +59,12 @@
             .fillMaxSize()
             .background(Color.White), contentAlignment = Alignment.BottomCenter
     ) {
-        // The count of 3 must stay in step with the `when` branches 0 to 2 and with the overlay's
-        // last-page test against 2. If the count changes without those, pages go blank or the
-        // button never appears.
+        // Both the pager and the overlay's last-page test use this count. It must stay in step
+        // with the `when` branches 0 to 2, because a page without a branch is blank.
+        val pageCount = 3
         HorizontalPager(
             state = pagerState,
-            count = 3,
+            count = pageCount,
             modifier = Modifier.fillMaxSize()
         ) { page ->
             // 第一页，第二页，第三页 切换
@@ -99,7 +99,7 @@
                 .padding(bottom = 72.dp), contentAlignment = Alignment.Center
         ) {
             // 显示当前页的滑动指示器
-            if (pagerState.currentPage != 2) {
+            if (pagerState.currentPage != pageCount - 1) {
                 // The indicator takes its dot count and active dot from the same pager state, so
                 // it stays in step when the page count changes.
                 HorizontalPagerIndicator(
